When someone returns to the third step of a car review whose draft is already stored, every primary rating starts at zero and the review text starts out empty. The next save then writes those blanks over the stored values, so earlier work is lost without warning. The step should open with the stored ratings and the stored review text, show both to the user and keep them on the next save. With nothing stored, it should open as it does today. Summary, tenure, video link and selected marks are out of scope here.

When the view first attaches, onFirstViewAttach maps each entry of the "primary_marks" attribute to a RatingEntity with a fixed value of 0f, appends the entries to primaryMarks and puts that list into formState. It then goes straight to loadReviewMarks. Nothing in that sequence asks reviewStorage what is already stored for createMode, so a fresh presenter starts blank even when a draft exists.

Blank fields would be a small annoyance if they were only a display matter, but saveReview replaces the rating and the text of the stored state, and it builds the ratings from primaryMarks. Both the fragment and TextChangeListener call saveReview, so editing one field is probably enough to overwrite the rest. The storage therefore holds the right values until the user touches something, and then it loses them.

Suppose the draft holds a rating of 4 for the id "comfort" and the text "Quiet car". Under the present lines the "comfort" entry is created with 0f, and the next saveReview stores 0 for it. With the change the entry is created with 4f, the form shows it, and the same save stores 4 again. The text follows the same pattern: pros becomes "Quiet car" and viewState.updateReview receives it, whereas today this method leaves pros alone.

I could instead make saveReview merge, keeping a stored value whenever the presenter's own value is zero or null. That would protect the data, but the user would still see an empty form, and a rating deliberately set back to zero could never be saved. Seeding the fields at the start keeps saveReview simple: what the presenter holds is what gets stored. It also fits the existing flow, because the RatingEntity list is already built in onFirstViewAttach and only its starting value has to differ.

createMode is a lateinit property, and reading it too early throws. onFirstViewAttach does not read it directly today, so I do not want to introduce a new way for it to fail. The draft lookup checks isInitialized first and returns null when the mode is not assigned. It also returns null when storage has no state, and in both cases the ratings fall back to 0f and the text is left alone. A mark that has no stored rating gets 0f too, while a stored id that is not among the primary marks is simply never looked up.

For the text, an empty stored string counts as no draft, so the view gets no pointless update. If pros already has a value when the view attaches, that value wins, since it is newer than the draft. I restore the text after the ratings on purpose: showing text may well trigger a text listener that saves, and by then primaryMarks must already hold the stored values. Ratings are saved as whole numbers, so a rating of 4.7f comes back as 4f. That precision is lost when saving, not when restoring, and I leave the stored format as it is.

Both restores happen before loadReviewMarks. ThirdStepResultHandler looks up the current review several times, and it probably fills the same fields when an existing review is being edited. Because the restore runs first, anything the handler writes still takes precedence, as it does now. That interplay still has to be checked with a draft that differs from the review being edited. I leave selected marks out as out of scope, and summary, tenure and video link as well, because I know of no view call here that would show those three, and a value that is stored but not shown would confuse the user.

A test should store a state with a rating of 4 for one of two primary marks and a non-empty text, attach a view, and expect values of 4f and 0f, pros set to the text, and one updateReview call. Calling saveReview afterwards should leave the stored rating and text as they were. Further cases should cover no stored state, an unassigned createMode, an empty stored text, and a pros value set before attaching; none of them should call updateReview from the restore. The comments on primaryMarks and createMode and the header also need to describe the new starting values.

@@ -1,8 +1,9 @@
 /*
  * Runs the third step of writing a car review. It keeps the step's edits (text, summary, video
  * link, ratings, selected marks) and writes them into the state CarReviewStorage holds for
- * createMode. onFirstViewAttach builds the form from the initial filter attributes and loads the
- * marks. Edits arrive through saveTypeReview and updateMark, which persist via saveReview.
+ * createMode. onFirstViewAttach builds the form from the initial filter attributes, puts the
+ * ratings and the text of a stored draft back into it, and loads the marks. Edits arrive through
+ * saveTypeReview and updateMark, which persist via saveReview.
  * sendReview reads the stored state back and either updates the stored review or submits a new
  * one.
  */
@@ -58,14 +59,14 @@
      */
     @JvmField var videoUrl: String? = null
     /**
-     * Filled in onFirstViewAttach, each entry starting at 0f; saveReview turns it into the
-     * id-to-rating map.
+     * Filled in onFirstViewAttach, each entry starting at the rating stored for createMode, or at
+     * 0f when none is stored; saveReview turns it into the id-to-rating map.
      */
     @JvmField val primaryMarks: ArrayList<RatingEntity> = ArrayList()
     @JvmField val selectedMarks: ArrayList<ReviewMarkEntity> = ArrayList()
     /**
      * Read by saveReview, sendReview and the current review lookup; reading it before assignment
-     * throws UninitializedPropertyAccessException.
+     * throws UninitializedPropertyAccessException. Only getDraft checks for the assignment first.
      */
     lateinit var createMode: CreateMode
     /**
@@ -203,6 +204,25 @@
     }
 
     /**
+     * The state stored for createMode, or null when there is none or createMode is not assigned.
+     */
+    private fun getDraft() =
+        if (this::createMode.isInitialized) reviewStorage.getState(createMode) else null
+
+    /**
+     * Starts pros from the stored text and shows it, so that the next saveReview does not replace
+     * that text with "". A text that pros already holds is kept, and an empty stored text is
+     * ignored.
+     */
+    private fun restoreDraftText() {
+        if (pros != null) return
+        val draftText = getDraft()?.reviewText
+        if (draftText.isNullOrEmpty()) return
+        pros = draftText
+        viewState.updateReview(draftText)
+    }
+
+    /**
      * Copies the stored state for createMode, replacing its summary, text, tenure, videos, rating
      * and marks and keeping its other values.
      */
@@ -238,14 +258,19 @@
             formState = Step3Entity.copy(formState, it, null, null, 6)
         }
         (initialData.attributes?.get("primary_marks") as List<Dictionary>?)?.let { list ->
-            val dictionary =
-                list.map { RatingEntity(it.id, it.name ?: "", 0f) }
+            // saveReview stores whole numbers, so a rating of 4.7f comes back as 4f.
+            val draftRatings = getDraft()?.rating
+            val dictionary = list.map {
+                RatingEntity(it.id, it.name ?: "", draftRatings?.get(it.id)?.toFloat() ?: 0f)
+            }
             // Each mark takes "" when its name is null; the entries are appended to primaryMarks,
             // not set in place of what it holds.
             primaryMarks.addAll(dictionary)
             formState = Step3Entity.copy(formState, emptyList<Any>(), primaryMarks, null, 5)
         }
 
+        // Runs after the ratings are in place, because showing the text may lead to a save.
+        restoreDraftText()
         loadReviewMarks()
     }
 }
